The save button in the edit template dialog reports only one problem per click. If the title and the content are both empty, only the title is flagged. If the new title is already taken and the content is empty, only the content is flagged, and the duplicate shows up on the next click. The title lookup runs even for an empty title. One branch ("Enter valid details") can never be reached. Saving should check every field on each click, mark each faulty field, and list all problems in the toast, so one pass fixes everything.

Right now `onClick` reads the trimmed title and the raw content. It works out `templateTitleAvailable` up front and then picks one outcome from an if/else-if chain. The first branch saves. Each later branch sets one toast message, and each except the "Enter valid details" branch also sets one error on one input. A single chain can only ever report one failure, so the order of the branches decides which problem the user sees first. Every other problem stays hidden until that one is fixed and the button is pressed again.

Take a concrete case. The title is "  " and the content is empty. Today `templateTitle` becomes "", and the lookup guard `!templateTitle.equals(originalTitle)` is true for any real template title. So `adapter.database.isTemplateTitleFree(folderId, "")` runs, a query whose answer is never used. The chain then hits `templateTitle.isEmpty()`, so only `titleInput` gets "Enter Template Title" and the toast says the same. `contentInput` is left unmarked. The user types a title, saves again, and only then learns the content is missing.

The second case is worse. The title is "Greeting", it already exists in the folder and is not the original title, and the content is empty. The lookup returns false, but the chain checks `templateContent.isEmpty()` before it reaches the final else. So the user sees only "Enter Template Content", fills it in, and is then told the title already exists. That is two rejections for problems that were both present the first time.

The chain also has a dead branch. `else if (templateTitleAvailable)` is reached only when the title is non-empty and the content is non-empty. If the title were also available at that point, the first condition would have been true and the save branch taken. So "Enter valid details" can never be shown. It is leftover structure, and it makes the chain look like it covers a case that does not exist.

What I want is to validate each field on its own, on every click, and collect the results. Each field gets its own small check that returns either its problem text or null. The title check returns "Enter Template Title" for an empty title. It returns "Template title already exists in this folder" when the title differs from `originalTitle` and `isTemplateTitleFree` says no. The content check returns "Enter Template Content" for empty content. A third helper puts the result on its `EditText` through `setError` and adds any problem to a list. The save happens only when that list is empty. Otherwise the toast shows the problems joined by newlines.

I considered keeping the chain and adding combined branches such as "title empty and content empty" or "title taken and content empty". That grows with every pair of fields and repeats the same `setError` calls in several places. Independent checks feeding a list scale without that, and they keep each message next to the rule that produces it. I also considered showing only the first problem in the toast while marking every field. But the toast is the one place the user reads all at once, and a multi-line toast is ordinary on Android.

To join the list I use `TextUtils.join` rather than `String.join`. It is part of the platform at every API level, so nothing depends on the app's minimum SDK. This needs the `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

A detail I care about is clearing old errors. `markField` always calls `setError` with the result, including null. So a field that was flagged on an earlier click and is now valid loses its error icon. Before, a field was only ever marked, never cleared, because the code had no reason to touch the field that was fine. Now both fields are evaluated on every click, so each field's error state matches what was just checked. Clearing with null is the platform's documented way to remove the error.

The title lookup moves into the title check and runs only when the title is non-empty and differs from `originalTitle`. The empty case returns before the lookup, which removes the wasted query for an empty string. The unchanged-title shortcut stays exactly as it is, so saving a template under its own name still skips the lookup. I carry the comment about that shortcut over to the new place and extend it to mention the empty case. The trimming rule also stays: only the title is trimmed, so whitespace-only content still passes. The comment above the two reads stays true.

For a single problem the messages match today's texts exactly. A lone empty title still toasts "Enter Template Title", a lone empty content still toasts "Enter Template Content", and a lone duplicate still toasts "Template title already exists in this folder". The same strings still go into `setError`. The order in the toast follows the fields, title first and then content. For the first example the toast becomes "Enter Template Title" and "Enter Template Content" on two lines, with both inputs marked, and no database lookup. For the second it becomes "Template title already exists in this folder" and "Enter Template Content", again with both inputs marked.

The success path keeps its body: the update of title, content and date on the row matching `templateId`, the `LAST_UPDATED_TIME` setting, `dialog.dismiss()`, the reload through `queryTemplates`, and "Updated successfully.". Only its condition changes, to `problems.isEmpty()`, which holds exactly when the title is non-empty and available and the content is non-empty. That is the same set of inputs the old three-part condition accepted. The dialog still stays open on any failure. I reword the comment inside the success branch, because it speaks of "every failure branch" and there is now one. The comment before the toast says every branch sets a message, and it becomes "both branches". The class javadoc gains a sentence on the all-at-once validation, since that is now part of how the listener behaves.

Callers are unaffected. `TemplateMenuItemClickListener` builds the listener through the seven-argument constructor, which does not change. The public fields keep their names and types, and the new helpers are private. No stored data, setting key or column name changes.

A test should pin down these cases. A blank title plus empty content marks both inputs, shows the two-line toast, never calls `isTemplateTitleFree`, and does not dismiss the dialog. A taken title plus empty content marks both inputs with their own texts. An unchanged title with valid content saves without a lookup. After a failed click, fixing one field and clicking again clears that field's error while the other stays marked. A fully valid edit still updates the row, dismisses the dialog and toasts "Updated successfully.".

@@ -3,16 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An {@link View.OnClickListener} that handles the click event of the save template button.
+ * Every field is validated on each click, and all problems found are marked on their inputs and
+ * reported together, so the user can correct them in one pass.
  */
 public class SaveTemplateClickListener implements View.OnClickListener {
 
@@ -58,17 +63,15 @@
         final String templateTitle = titleInput.getText().toString().trim();
         final String templateContent = contentInput.getText().toString();
 
-        // true when the title is unchanged or may be used in this folder
-        boolean templateTitleAvailable = true;
-        // The lookup is skipped when the title is unchanged, so a template can be saved again
-        // under its own name.
-        if (!templateTitle.equals(originalTitle)) {
-            templateTitleAvailable = adapter.database.isTemplateTitleFree(folderId, templateTitle);
-        }
+        // Both fields are checked on every click, so each problem is marked on its input at once
+        // instead of one problem per click.
+        final List<String> problems = new ArrayList<>();
+        markField(titleInput, validateTitle(templateTitle), problems);
+        markField(contentInput, validateContent(templateContent), problems);
 
         final String message;
         final Context context;
-        if (!templateTitle.isEmpty() && !templateContent.isEmpty() && templateTitleAvailable) {
+        if (problems.isEmpty()) {
             TemplateDatabase database = adapter.database;
             SQLiteDatabase writableDatabase = database.getWritableDatabase();
             // This column gets Date.toString text, while LAST_UPDATED_TIME below gets milliseconds
@@ -85,8 +88,8 @@
             NavigationHelper.saveSetting("LAST_UPDATED_TIME",
                     String.valueOf(new Date().getTime()), database.context);
 
-            // The dialog closes only on success; every failure branch leaves it open with the
-            // entered text, so the user can correct it.
+            // The dialog closes only on success; when validation fails it stays open with the
+            // entered text and every problem marked, so the user can correct them all.
             dialog.dismiss();
 
             // The list is reloaded from the database so it shows the saved title. Assigning the
@@ -95,26 +98,62 @@
             adapter.notifyDataSetChanged();
             message = "Updated successfully.";
             context = adapter.context;
-        } else if (templateTitle.isEmpty()) {
-            titleInput.setError("Enter Template Title");
-
-            message = "Enter Template Title";
-            context = adapter.context;
-        } else if (templateContent.isEmpty()) {
-            contentInput.setError("Enter Template Content");
-            message = "Enter Template Content";
-            context = adapter.context;
-        } else if (templateTitleAvailable) {
-            message = "Enter valid details";
-            context = adapter.context;
         } else {
-            titleInput.setError("Template title already exists in this folder");
-            message = "Template title already exists in this folder";
+            // A single problem gives the same toast text as before; several are listed one per
+            // line in the order of the fields.
+            message = TextUtils.join("\n", problems);
             context = adapter.context;
         }
 
-        // Every branch sets a message, so each click shows exactly one toast.
+        // Both branches set a message, so each click shows exactly one toast.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the entered template title.
+     *
+     * @param templateTitle the trimmed title entered by the user
+     * @return the problem with the title, or null if it may be saved
+     */
+    private String validateTitle(final String templateTitle) {
+        if (templateTitle.isEmpty()) {
+            return "Enter Template Title";
+        }
+        // The lookup is skipped when the title is unchanged, so a template can be saved again
+        // under its own name, and when the title is empty, since that is already a problem.
+        if (!templateTitle.equals(originalTitle)
+                && !adapter.database.isTemplateTitleFree(folderId, templateTitle)) {
+            return "Template title already exists in this folder";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered template content.
+     *
+     * @param templateContent the content entered by the user
+     * @return the problem with the content, or null if it may be saved
+     */
+    private String validateContent(final String templateContent) {
+        if (templateContent.isEmpty()) {
+            return "Enter Template Content";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of one input on that input and collects it, or clears an error left on
+     * the input by an earlier click once it is valid.
+     *
+     * @param input the EditText View that was checked
+     * @param problem the problem found, or null if the input is valid
+     * @param problems the list collecting all problems of this click
+     */
+    private void markField(final EditText input, final String problem, final List<String> problems) {
+        input.setError(problem);
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     /**
